When an activity animation stops, the label drops its icon altogether. A label with no text then shrinks to nothing, and whatever sits beside it shifts; it shifts back when the next animation starts. In a search panel or status bar this makes the row jump around every short operation. Let whoever creates or configures an animated label ask for it to keep the room its frames need while idle, both before the first start and after each stop. Labels that do not ask for this must behave exactly as they do today.

The trouble is in how stop ends an animation. After timer.stop() it calls setIcon(null) and then notifies the listeners. For a JLabel with no text, the icon is the only thing that gives it a preferred size beyond its border, so clearing the icon takes the size down to the insets. Swing revalidates a label when its icon goes from something to null or back, so the parent lays its children out again each time.

The same thing happens at the other end. The single constructor only calls setIconSet, and nothing around it installs an icon, so a fresh label is probably empty until it is first started. A panel built with such a label therefore begins with no gap for it, and the first frame pushes the neighbours aside. Handling only stop would cure half of the jump, so the idle look has to be in place from the moment the option is chosen.

Take frames that are 16 by 16 on a label with no border and no text. Today the label asks for 16 by 16 while running and 0 by 0 after stop. With the option on, it asks for 16 by 16 in both states. Swing compares the sizes of the old and new icons when deciding whether to revalidate, so swapping a frame for an idle icon of equal size only repaints and the layout stays put.

I want this as an option that is off by default. Several panels create the label with new AnimatedLabel(0), and some of them may count on the space being given back when the animation ends. I keep that constructor untouched, so those labels still get setIcon(null) on stop. A second constructor with a boolean serves code that knows its wish up front, and a setter serves code that already holds a label.

One other way would be to fix the preferred size from the frames with setPreferredSize. That would freeze the label's size even if someone later gives it text or a border, and it would have to be undone when the option is switched off. Another would be to leave the last frame showing, but a still activity icon suggests work that has hung. An icon that has a size and paints nothing lets the label compute its own size as usual, and the label is set non-opaque, so the parent shows through.

For the size of that empty icon I take the largest width and the largest height over all frames, not the measurements of the first one. The frames are probably all alike, but nothing in this code enforces it. With one frame of 16 by 16 and another of 18 by 14, the idle icon becomes 18 by 16, which holds either of them. If the frames do differ, the label can still change size between frames while running; that is how it plays now and is a matter for the images.

The icon array may be null if loading failed, which probably means the label never animates at all; where it gets assigned still has to be checked. In that case there is no size to reserve, so the idle icon is simply null and the label looks as it does today. I also skip a null entry in the array, because setIcon accepts null and a missing frame should not turn a stop into an exception.

The setter needs care about timing. If the timer is running, it must not replace the current frame, or the animation would blink; it only stores the wish, and the next stop honours it. If the label is idle, it swaps the icon straight away. Calling it with the value already in force does nothing, so an icon that someone else has put on an idle label is not wiped by a redundant call. A real change on an idle label does replace such an icon, and the comment on the setter should say so.

In stop the order stays as it is: stop the timer, set the icon, notify the listeners. A listener that looks at the label therefore finds it in its final idle state, with either null or the empty icon. The early return above these lines, probably for a label that was never started, needs nothing new, since the setter has already put the empty icon on an idle label.

One limit is worth knowing. A disabled JLabel uses its disabled icon, and the look and feel generally derives one only from image icons. A disabled idle label would therefore still shrink unless it is given a disabled icon of its own. An activity label is hardly ever disabled, so I accept that over painting a transparent image, which cannot be created with a zero width or height.

The header comment says that stop blanks the label. That remains true to the eye but no longer tells the whole story, so it should mention the reserved case. The empty icon can be a small private nested class, as nothing else needs it, and it brings in Component and Graphics as imports for the signature of paintIcon.

A test should construct a label with the option and check that its preferred size before any start equals the largest frame, then start and stop it on the event thread and check the same size again. It should check that a label from the one-argument constructor has a null icon after stop. It should also switch the option on during a run and confirm that the frame stays until stop, and switch it off on an idle label and confirm that the icon goes back to null.

@@ -2,7 +2,8 @@
  * Plays a looping activity animation in a label by cycling twelve icons on a Swing timer. A static
  * block loads the icon sets once per class, and the constructor picks which set an instance uses.
  * start2 shows the first frame at once and then advances one frame every 100 ms; stop resets to
- * frame 0 and blanks the label. Each frame change and each stop calls the registered listeners
+ * frame 0 and blanks the label; when space is reserved, an empty icon as large as the frames then
+ * keeps the label from shrinking. Each frame change and each stop calls the registered listeners
  * with a null event.
  */
 package com.nordedex.components;
@@ -10,6 +11,8 @@
 import com.nordedex.utilities.GuiUtils;
 import com.nordedex.utilities.Utils;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
     private javax.swing.Timer timer = null;
     private List listeners = new ArrayList();
     private int current = 0;
+    // When set, the label keeps the size of its frames while no animation is running.
+    private boolean spaceReserved = false;
     /**
      * Shows the frame at current and then advances it, wrapping at the array length: with twelve
      * icons, current 11 shows the last frame and becomes 0.
@@ -101,6 +106,17 @@
         setIconSet(iconSize);
     }
 
+    /**
+     * Creates a new AnimatedLabel
+     *
+     * @param iconSize      2 selects the scaled icons, anything else the original icons
+     * @param spaceReserved true to keep the size of the frames while no animation is running
+     */
+    public AnimatedLabel(int iconSize, boolean spaceReserved) {
+        this(iconSize);
+        setSpaceReserved(spaceReserved);
+    }
+
     private void setIconSet(int iconSize) {
         setOpaque(false);
 
@@ -135,6 +151,40 @@
         while (it.hasNext()) {
             ((java.awt.event.ActionListener) it.next()).actionPerformed(null);
         }
+    }
+
+    /**
+     * Sets whether the label keeps the size of its frames while no animation is running; off by
+     * default. A change replaces the icon of an idle label at once, while a running animation
+     * is left alone and follows the setting when it stops.
+     */
+    public void setSpaceReserved(boolean spaceReserved) {
+        if (this.spaceReserved == spaceReserved) {
+            return;
+        }
+        this.spaceReserved = spaceReserved;
+        if (timer == null || !timer.isRunning()) {
+            setIcon(createIdleIcon());
+        }
+    }
+
+    /**
+     * Returns the icon to show while idle: null, or an empty icon that is as wide as the widest
+     * and as high as the highest frame when space is reserved
+     */
+    private Icon createIdleIcon() {
+        if (!spaceReserved || animationIcons == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < animationIcons.length; i++) {
+            if (animationIcons[i] != null) {
+                width = Math.max(width, animationIcons[i].getIconWidth());
+                height = Math.max(height, animationIcons[i].getIconHeight());
+            }
+        }
+        return new BlankIcon(width, height);
     }
 
     public void start2() {
@@ -172,8 +222,32 @@
             return;
         }
         timer.stop();
-        setIcon(null);
+        setIcon(createIdleIcon());
         fireActionListeners();
     }
 
+    /**
+     * An icon that takes up room but paints nothing
+     */
+    private static class BlankIcon implements Icon {
+        private final int width;
+        private final int height;
+
+        BlankIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        }
+    }
+
 }
